The onboarding header changes abruptly. When the user completes a step, the progress bar jumps straight to its new length, and the grey scrim over the header appears and disappears in a single frame. On a flow made of many short steps this looks jerky and hides the sense of moving forward. We want the bar to glide from its old value to the new one, and the scrim to fade both in and out. Whatever is already set when the header first appears should show immediately, and the final look should stay as it is now.

The progress bar receives its fraction straight from the view model value: `(progress?.value ?: 0).toFloat() / 100f` goes directly into `LinearProgressIndicator`. A determinate indicator draws exactly the fraction it is given, so any smoothness has to come from the caller, and here there is none. If the value goes from 40 to 60, one composition draws 0.4f and the next draws 0.6f, with nothing in between.

The scrim has the same problem in a stricter form. The 70 dp row exists only inside `if (flag)`, so when the flag turns true the row is there at full strength, and when it turns false the row leaves the composition at once. A fade-out is impossible with that structure, because nothing is left to draw once the flag is false. The animation therefore has to sit outside the condition, and the condition has to depend on the animated opacity instead of the flag.

`animateFloatAsState` fits both cases. It holds the current value in the composition, starts at its target on the first composition, and animates only when the target changes later. That gives the wanted initial behaviour for free: a header that first appears with progress at 40 shows 0.4f immediately, and a scrim flag that is already true starts at opacity 1f. It also matters that the state lives in the composition, because the caller writes `NewOnboardingMainActivityPreviewContent(activity).Content()` and so probably builds a new instance on each recomposition. An animation object kept in a field of this class would risk being lost between frames.

I want the animated reads in two small private composables, `HeaderProgress` and `HeaderScrim`, instead of inline in `Content`. `Box` and `Column` are inline composables, so reading a value that changes every frame there would make the whole of `Content` recompose on each frame, which probably includes the nav bar as well. Inside the helpers, only the bar or the scrim row recomposes while an animation runs. `HeaderProgress` takes a `Float` fraction, so the percentage conversion and the fallback to 0 stay where they are now.

For the scrim I considered `AnimatedVisibility`, but a plain opacity is enough and keeps both animations on the same mechanism. I apply it with `Modifier.alpha` ahead of `background`, so it multiplies whatever translucency `transparent_grey_272525` already has. At opacity 1f the row looks just as it does today. Once the opacity reaches 0f, `HeaderScrim` emits nothing, so no invisible row stays in the `Box`.

Both use `tween()` with its defaults, which means 300 milliseconds and an easing that does not overshoot. The default of `animateFloatAsState` is a spring, whose duration depends on the distance, and I prefer the bar and the scrim to share one fixed duration. With the 40 to 60 example, the bar now starts at 0.4f, passes through the values between, and rests at exactly 0.6f. When the flag goes from true to false, the row fades from 1f to 0f and is then dropped, where today it vanishes in one frame.

Some edge cases follow from this. A null progress still means 0f, so a value that arrives later makes the bar grow from empty, which seems right for a first value. Moving back a step animates downwards in the same way. If the flag flips again in the middle of a fade, the animation continues from the current opacity instead of restarting from an end. The row has no click handling now and gains none, so touches behave as before. It does stay in the layout for the length of the fade-out, still at 70 dp.

A Compose test with a manually advanced clock should pin this down. It should check that the first composition shows the set fraction without advancing time, that a change from 40 to 60 gives a fraction strictly between 0.4f and 0.6f midway, and that it settles on 0.6f. For the scrim, it should check that the row is still present shortly after the flag turns false and gone once the animation has finished.

@@ -9,6 +9,8 @@
 package com.prilaren.newOnboardingV2
 
 import android.view.WindowManager
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.prilaren.NavGraphs
@@ -76,24 +79,38 @@
             // Progress is a percentage; for example, 40 becomes 40 / 100 = 0.4f. A null value
             // draws an empty bar.
             val progress = activity.onboardingViewModel.progress.observeAsState().value
-            LinearProgressIndicator(
-              progress = (progress?.value ?: 0).toFloat() / 100f,
-              modifier = Modifier.fillMaxWidth().padding(start = AppTheme.spaces.xxL, top = AppTheme.spaces.small, end = AppTheme.spaces.xxL),
-              color = AppTheme.colors.primary,
-              backgroundColor = AppTheme.colors.grey100
-            )
+            HeaderProgress((progress?.value ?: 0).toFloat() / 100f)
           }
         }
 
         // A null scrim flag counts as false.
         val flag = activity.onboardingViewModel.scrimIsVisible.observeAsState().value?.value ?: false
 
-        if (flag) {
-          // Box stacks its children, so this 70 dp translucent row is drawn over the top of the
-          // header column.
-          Row(modifier = Modifier.fillMaxWidth().height(70.dp).background(transparent_grey_272525)) {}
-        }
-      }
+        // Box stacks its children, so the scrim is drawn over the top of the header column. It is
+        // called for a false flag too, because it has to stay composed to fade out.
+        HeaderScrim(flag)
+      }
+    }
+  }
+
+  @Composable
+  private fun HeaderProgress(fraction: Float) {
+    // The first composition shows the fraction at once; only later changes are animated.
+    val animatedFraction = animateFloatAsState(targetValue = fraction, animationSpec = tween())
+    LinearProgressIndicator(
+      progress = animatedFraction.value,
+      modifier = Modifier.fillMaxWidth().padding(start = AppTheme.spaces.xxL, top = AppTheme.spaces.small, end = AppTheme.spaces.xxL),
+      color = AppTheme.colors.primary,
+      backgroundColor = AppTheme.colors.grey100
+    )
+  }
+
+  @Composable
+  private fun HeaderScrim(visible: Boolean) {
+    val scrimAlpha = animateFloatAsState(targetValue = if (visible) 1f else 0f, animationSpec = tween())
+    // Once fully faded out, the 70 dp translucent row is not composed at all.
+    if (scrimAlpha.value > 0f) {
+      Row(modifier = Modifier.fillMaxWidth().height(70.dp).alpha(scrimAlpha.value).background(transparent_grey_272525)) {}
     }
   }
 
